When the host calls setVisibility or sends a "NativeDraft" event right after create, the call is silently dropped. The draft layout is only inflated in a task that create posts for later, so the visibility change and the button's native-draft state are lost until the next such call. Calls made right after create should take effect once the layout is in place.

The create method does not build the layout straight away. It posts a task to mContainer, and that task inflates the layout into DraftContainer and fills mDraftView and mDraftButton through initViewInView. Until that task runs on the first create, all three fields are still null. Both setVisibility and nativeDraft test those fields on the calling thread, before any posting happens. In setVisibility, DraftContainer is null, so nothing is posted. In nativeDraft, the check "enabled && DraftContainer != null" fails, and the check "mDraftButton != null" also fails. The request is thrown away without any sign. A host that creates the presenter and then at once shows it, or forwards a native-draft state, gets a panel that stays hidden and a button that never receives enabled, contentId or isButtonShow.

Take a concrete case: create(container, ...), then onReceive("NativeDraft", "{\"enabled\":true,\"isButtonShow\":true}"). Today, DraftContainer and mDraftButton are both null at that point, so neither the VISIBLE task nor mDraftButton.nativeDraft is ever queued. With the fix, one task is posted to mContainer. Because the queue runs tasks in order, this task runs after create's inflate task. By then DraftContainer is set and made VISIBLE, and mDraftButton.nativeDraft(true, "", true) is called. setVisibility(true) right after create behaves the same way: it is lost today, and afterwards the new container is shown.

The cause is where the null checks sit and which view the tasks go to, so the fix moves both. I post through mContainer, which create assigns right away, and I read DraftContainer and mDraftButton only inside the task. One alternative would be to store a pending visibility and apply it in create's task. That adds state and needs a second path just for nativeDraft, while the queue already gives the ordering I need. Posting to DraftContainer itself cannot help, because that view does not exist yet.

The remaining cases still work. If mContainer is null because create was never called, nothing is queued, which matches today's outcome. After destroy, the removal task is already in the queue ahead of any later call. So a setVisibility or NativeDraft made after destroy finds DraftContainer null, or mDraftButton null because destroySubView clears it at once, and does nothing. The nativeDraft comment "only made visible here, never hidden" still holds. enabled=false still leaves the container alone, and the button call still happens whenever the button exists. setVisibility keeps its mapping: true gives VISIBLE and false gives GONE. I fold the two branches into one task that captures a final flag. For nativeDraft I merge the two posts into one task, so the container change and the button update happen together and in the same order as before.

A test should call create and then, before the looper runs, setVisibility(false) or a NativeDraft event with enabled true. After the queue drains, it should assert that the container is GONE, or VISIBLE with the button having received the values. A second test should call destroy followed by setVisibility(true) and check that nothing is thrown and no view changes.

@@ -116,27 +116,18 @@
 	}
 
 	@Override
-	public void setVisibility(boolean visibility) {
-		if (DraftContainer != null) {
-			if (visibility) {
-				DraftContainer.post(new Runnable() {
-					@Override
-					public void run() {
-						if (DraftContainer != null) {
-							DraftContainer.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			} else {
-				DraftContainer.post(new Runnable() {
-					@Override
-					public void run() {
-						if (DraftContainer != null) {
-							DraftContainer.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
+	public void setVisibility(final boolean visibility) {
+		// Posted through mContainer so a call made right after create runs after the layout has
+		// been inflated instead of being dropped.
+		if (mContainer != null) {
+			mContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (DraftContainer != null) {
+						DraftContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+					}
+				}
+			});
 		}
 	}
 
@@ -270,21 +261,15 @@
 			final boolean enabled = jData.optBoolean("enabled");
 			final String content = jData.optString("contentId");
 			final boolean isButtonShow = jData.optBoolean("isButtonShow");
-			// The container is only made visible here, never hidden.
-			if (enabled && DraftContainer != null) {
-				DraftContainer.post(new Runnable() {
+			// The container is only made visible here, never hidden. The work is posted through
+			// mContainer so an event arriving right after create is applied once the layout exists.
+			if (mContainer != null) {
+				mContainer.post(new Runnable() {
 					@Override
 					public void run() {
-						if (DraftContainer != null) {
+						if (enabled && DraftContainer != null) {
 							DraftContainer.setVisibility(View.VISIBLE);
 						}
-					}
-				});
-			}
-			if (mDraftButton != null) {
-				mDraftButton.post(new Runnable() {
-					@Override
-					public void run() {
 						if (mDraftButton != null) {
 							mDraftButton
 									.nativeDraft(enabled, content, isButtonShow);
